Preloading has no idea of work that is still queued or still building a player. If the same url is preloaded twice in quick succession, both tasks can build a player. The second one overwrites the first in the cache, and the first player is never released. Calling releasePlayer or releaseAll while a preload is queued or building does not stop it, so a player can appear in the cache after the caller asked for it to be gone. Each url should have at most one preload in flight. Releasing a url, or releasing everything, should also cancel preloads that have not yet stored their player.

Today `preload` fills in the settings and calls `submitPreload`, which queues an anonymous task on a fixed pool of two threads. The task runs `applyDefaults` and then `startPreload`. That method trims and parses the url, adds the local-cache prefix when the settings ask for it, and checks `cache.containsKey(url)`. If the url is absent, it builds a player through `createPlayer` and puts the entry into the cache. Nothing records that a url has been submitted, so between submit and `cache.put` the preloader cannot see the work at all.

The first consequence is a lost player. Suppose `preload("http://a/v.mp4", cfg)` is called twice in a row. Both tasks land on the two pool threads, and both pass the `containsKey` check, because neither has reached `put` yet: building a player and setting its data source takes far longer than the check. The factory lock serializes the builds but not the check. Both tasks end up with a player and call `cache.put` with the same key. On a `LinkedHashMap`, a put with an existing key replaces the value and never calls `removeEldestEntry`, so nothing releases the first player. Its `prepareAsync` still runs. Its prepared callback then looks up `cache.get(url)`, finds the second entry and marks that one prepared and pauses it, even though the second player may not be ready.

The second consequence concerns the two release paths. `releasePlayer(url)` only acts when the url is already in `cache`. If the preload is still queued or building, the call does nothing and the task stores a fresh player a moment later. `releaseAll` has the same gap, and its own comment says so: `shutdown` still runs queued tasks, so a preload can add an entry after the cache was emptied. Since `releaseAll` also sets `executor` to null, that entry lingers until the next `releaseAll`. For example, `preload(url)` followed immediately by `releaseAll()` today leaves one prepared player in the cache.

The fix I want is a record of in-flight preloads, keyed by the same string the cache uses. To get that key at submit time, the trimming, parsing and prefixing move out of `startPreload` into a small helper that returns the final `Uri`, or null for empty or unparsable input. `submitPreload` calls it on the caller's thread, so it knows the key before anything is queued. `startPreload` then receives the resolved `Uri` and no longer re-derives it. The helper keeps the exact rules of today: it returns null for an empty string and trims before parsing. It adds the `ijkio:cache:ffio:` prefix only when `isUsingLocalCache()` is on and `isStreamingUrl` is false, and returns null if the result prints as empty. A url like " http://a/v.mp4 " therefore still keys as "http://a/v.mp4", and with local cache on it keys as "ijkio:cache:ffio:http://a/v.mp4".

Each submission gets a small token holding the key, a volatile `cancelled` flag and the `Future` from `executor.submit`. Tokens live in a `ConcurrentHashMap`. `submitPreload` registers its token with `putIfAbsent`. If another token is already there, the url is queued or building, and the call returns without queueing anything. That removes the duplicate build from the first example: the second call finds the first token and a single player is built. The task removes its own token in a `finally` block with the two-argument `remove(url, pending)`. That way, a token registered later for the same url by a new preload is never removed by an older task.

Cancelling has to be exact about the moment the entry is stored. A flag checked only at the start of the task is not enough, because the task can be halfway through `createPlayer` when `releasePlayer` runs. So the task takes the token's monitor around the final check, the `cache.put` and the `prepareAsync` call, and the token's `cancel` method is synchronized on that same monitor. Either the task sees the flag and releases the player it just built instead of storing it, or `cancel` waits until the player is in the cache and prepared asynchronously. In the second case the caller's next step, removing the entry from the cache, finds the entry and releases it. The prepared listener is attached before that block. It only fires after `prepareAsync`, so attaching it earlier is harmless and keeps the locked section short. `cancel` also calls `future.cancel(false)`, so a task still waiting in the queue never runs. I use false because the build is not interruptible in any useful way, and the flag already covers a running task.

I considered two other routes. Switching `releaseAll` to `shutdownNow` would drop queued tasks. It would do nothing for a task already building, would not help `releasePlayer(url)` for a single url, and would not fix the duplicate put. Holding the factory lock across the whole of `startPreload` would fix the duplicate put, but it would serialize every data-source setup as well and make the second pool thread pointless. The token approach fixes all three problems and keeps the concurrency the pool is there for.

`releasePlayer` cancels the token for the url before it touches the cache, using the key exactly as given, as it does today. `releaseAll` first walks the token map, cancelling and removing each token, and only then releases the cached players and shuts the pool down. Its comment changes accordingly, because queued tasks no longer store anything after it returns. A task already past its check finishes its locked section before `cancel` returns, so its entry is in the cache by the time the cache is emptied.

For edge cases, `ConcurrentHashMap` rejects null keys, so the cancel helper returns early on an empty or null url. That keeps `releasePlayer(null)` as harmless as it is now. If `executor.submit` throws `RejectedExecutionException`, for instance because `releaseAll` shut the pool down in a race, the token would otherwise block that url forever. So I remove it and rethrow, and the caller sees the same exception as before. A task whose future completes before the `future` field is assigned is harmless: the field is only used to cancel a queued run.

There is one visible difference in behaviour. An empty url, or a blank one when local cache is off, now returns from `preload` without queueing a task, so it no longer triggers `applyDefaults` through the worker thread. The defaults only feed `createPlayer`, and every task that builds a player still applies them first, so nothing that builds a player changes. A duplicate preload that arrives while the first is still pending is now skipped outright, so it also does not move the key to the newest end of the access order. Once the first task has stored its entry, later preloads of the same url take the existing `else` branch and touch it as before.

The token class is a private static nested class. It needs no reference to the preloader, unlike `PreloadEntry`, which other code reaches through `PlayerPreloader.PreloadEntry`. I leave `PreloadEntry` and every protected method used by the video view untouched: `getPreloadEntry`, `takePreloadEntry`, `touchPreload`, `markUsed`, `hasEntry` and `removeEntry` keep their signatures and results. The public surface used by the preload manager (`setConfig`, `preload`, `releasePlayer`, `releaseAll`, `getCacheInfo`) keeps its signatures as well. Two imports are needed, `Future` and `RejectedExecutionException`.

A test should pin three things. First, two rapid `preload` calls for the same url build exactly one player and leave one entry in the cache. Second, `preload` followed at once by `releaseAll` leaves the cache empty and builds no player, or releases it if it was already building. Third, `releasePlayer` called while `createPlayer` is in progress ends with the built player released and no entry stored. A fourth check is worth having: after a cancelled preload finishes, a new `preload` of the same url is accepted and stores a fresh entry, which shows that the old task's `finally` did not remove the new token.

The stored key format, the eviction rule in `removeEldestEntry` and the pause in the prepared callback stay exactly as they are. The only new states are "queued or building" and "cancelled", and both are internal to the preloader.

@@ -28,6 +28,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -53,6 +55,11 @@
      * starts a fresh pool.
      */
     private ExecutorService executor = null;  //下载执行器
+    /**
+     * Preloads that are queued or still building, keyed like the cache. A url has at most one
+     * token here; releasePlayer and releaseAll cancel tokens so their tasks store nothing.
+     */
+    private final ConcurrentHashMap<String, PendingPreload> pendingPreloads = new ConcurrentHashMap<>();
     private Context context; //上下文
     private PreloadConfig config;
     /**
@@ -121,20 +128,66 @@
      * @param originUrl
      */
     private void submitPreload(SingleConfig singleConfig, String originUrl) {
+        final CNCSDKSettings settings = singleConfig.mCNCSDKSetting;
+        final Uri uri = resolvePreloadUri(settings, originUrl);
+        if (null == uri) {
+            return;
+        }
+        final String url = uri.toString();
+        final PendingPreload pending = new PendingPreload(url);
+        // Only one preload per url may be queued or building; a repeated request while the first
+        // is still pending is skipped instead of building a second player for the same key.
+        if (null != pendingPreloads.putIfAbsent(url, pending)) {
+            ALog.d("PlayerCacheMgr", "[preload] skip: already pending " + url);
+            return;
+        }
         // The pool has 2 threads, so at most two preload tasks run at once; building itself is
         // still serialized by the factory lock.
         if (null == executor) {
             executor = Executors.newFixedThreadPool(2);
         }
-        executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                // Defaults are applied inside the task, so preloads made before any setConfig
-                // still get 3 players and 512,000 bytes.
-                applyDefaults();
-                PlayerPreloader.this.startPreload(singleConfig.mCNCSDKSetting, originUrl);
-            }
-        });
+        try {
+            pending.future = executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (pending.cancelled) {
+                            return;
+                        }
+                        // Defaults are applied inside the task, so preloads made before any
+                        // setConfig still get 3 players and 512,000 bytes.
+                        applyDefaults();
+                        PlayerPreloader.this.startPreload(settings, uri, pending);
+                    } finally {
+                        pendingPreloads.remove(url, pending);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            pendingPreloads.remove(url, pending);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the key a preload is stored under: trimmed, and prefixed with ijkio:cache:ffio: for
+     * locally cached urls that are not streams. Returns null when nothing usable is left.
+     */
+    private Uri resolvePreloadUri(CNCSDKSettings settings, String originUrl) {
+        if (TextUtils.isEmpty(originUrl)) {
+            return null;
+        }
+        // Trimmed before both parsing and keying, so a url with surrounding spaces maps to the
+        // same entry as the bare one.
+        originUrl = originUrl.trim();
+        Uri uri = Uri.parse(originUrl);
+        if (settings != null && settings.isUsingLocalCache() && !isStreamingUrl(uri)) {
+            uri = Uri.parse("ijkio:cache:ffio:" + originUrl);
+        }
+        if(null==uri||TextUtils.isEmpty(uri.toString())){
+            return null;
+        }
+        return uri;
     }
 
     public void setConfig(PreloadConfig config){
@@ -151,6 +204,9 @@
     }
 
     public void releasePlayer(String url ){
+        // A preload of this url that is still queued or building is cancelled first, so it cannot
+        // store a new player after the cached one is released.
+        cancelPendingPreload(url);
         if(cache.size()>0) {
             // The key must match exactly as stored, including the ijkio:cache:ffio: prefix that
             // startPreload adds for locally cached urls.
@@ -167,22 +223,10 @@
     /**
      * 预加载逻辑只会初始化播放器 准备好播放器后 不会启动播放器
      * @param settings
-     * @param originUrl
-     */
-    private void startPreload(CNCSDKSettings settings, String originUrl) {
-        if (TextUtils.isEmpty(originUrl)) {
-            return;
-        }
-        // Trimmed before both parsing and keying, so a url with surrounding spaces maps to the
-        // same entry as the bare one.
-        originUrl = originUrl.trim();
-        Uri uri = Uri.parse(originUrl);
-        if (settings != null && settings.isUsingLocalCache() && !isStreamingUrl(uri)) {
-            uri = Uri.parse("ijkio:cache:ffio:" + originUrl);
-        }
-        if(null==uri||TextUtils.isEmpty(uri.toString())){
-            return;
-        }
+     * @param uri the key already resolved by resolvePreloadUri
+     * @param pending the token of this task, checked before the player is stored
+     */
+    private void startPreload(CNCSDKSettings settings, Uri uri, PendingPreload pending) {
         String url = uri.toString();
         // Each url gets at most one preloaded player.
         if (!TextUtils.isEmpty(url) && !cache.containsKey(url)) {
@@ -195,10 +239,6 @@
                 entry.playing = false;
                 entry.url=url;
                 entry.uri = uri;
-                ALog.d("PlayerCacheMgr", "[preload] 添加缓存 " + url+" cur size "+cache.size());
-                // Stored before prepareAsync so the prepared callback can find the entry; this put
-                // may evict and release the least recently accessed entry.
-                cache.put(url.trim(),entry);
                 mediaPlayer.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(IMediaPlayer mp) {
@@ -216,7 +256,21 @@
                         }
                     }
                 });
-                mediaPlayer.prepareAsync();
+                // Checked and stored under the token's monitor, the one cancel takes, so a cancel
+                // either keeps this player out of the cache or waits until it is stored and then
+                // finds it there.
+                synchronized (pending) {
+                    if (pending.cancelled) {
+                        mediaPlayer.release();
+                        ALog.d("PlayerCacheMgr", "[preload] cancelled: drop player " + url);
+                        return;
+                    }
+                    ALog.d("PlayerCacheMgr", "[preload] 添加缓存 " + url+" cur size "+cache.size());
+                    // Stored before prepareAsync so the prepared callback can find the entry; this
+                    // put may evict and release the least recently accessed entry.
+                    cache.put(url.trim(),entry);
+                    mediaPlayer.prepareAsync();
+                }
                 ALog.d("PlayerCacheMgr", "[preload] preBuilderPlayer: preload url = " + entry.url);
             }
         } else {
@@ -338,8 +392,13 @@
     /**手动释放缓存
      * */
     public void releaseAll() {
-        // Releases every cached player and then shuts the pool down. shutdown still runs tasks
-        // that are already queued, so a pending preload can add a new entry afterwards.
+        // Cancels every preload that is queued or building first, so no task stores a new entry
+        // once the cache is emptied; then releases every cached player and shuts the pool down.
+        Iterator<PendingPreload> pendingIt = pendingPreloads.values().iterator();
+        while (pendingIt.hasNext()) {
+            pendingIt.next().cancel();
+            pendingIt.remove();
+        }
         if (cache.size() > 0) {
             ALog.d("PlayerCacheMgr", "[preload] releaseAllPlayer: 释放缓存");
             Iterator<Map.Entry<String, PreloadEntry>> it = cache.entrySet().iterator();
@@ -491,6 +550,38 @@
         }
     }
 
+    private void cancelPendingPreload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        PendingPreload pending = pendingPreloads.remove(url);
+        if (null != pending) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Token of one submitted preload. cancel shares its monitor with the store step of the task,
+     * so the two never interleave.
+     */
+    private static class PendingPreload {
+        final String url;
+        volatile boolean cancelled;
+        volatile Future<?> future;
+
+        PendingPreload(String url) {
+            this.url = url;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            Future<?> f = future;
+            if (null != f) {
+                f.cancel(false);
+            }
+        }
+    }
+
     public String getCacheInfo(){
         return cache.getStatistics();
     }
